When joining a live broadcast as speaker or viewer fails, the broadcast keeps the role that was asked for. A viewer whose attempt to join as speaker is refused is still treated as a speaker afterwards, so role checks give wrong answers. A failed join request should leave the broadcast with its earlier role by the time the error callback runs. If the join itself went through and only a later loading step fails, the new role should stay.

`joinAsSpeaker` and `joinAsViewer` both assign `role` first and then call `joinAsAttendee`, handing the caller's `onError` straight through. The comment in `joinAsSpeaker` already admits that the role is not reverted if joining fails. Nothing in either function remembers the previous value, so after an error the broadcast claims a role that was never granted. This matters because callers decide things from the role: `LiveBroadcastActivity`, for example, branches on `isViewer()`.

The smallest-looking fix is to assign the role only on success. I don't want that, because code that runs while the request is in flight can already read the requested role today, and the success callback probably relies on it too. Keeping the early assignment and undoing it on failure leaves the successful path as it is. Both functions need the same treatment, so I put it in one private helper, `joinWithRole`, and let each of them pass its own role. Their signatures don't change, so a call such as `joinAsSpeaker(subscriptionHandler, successConsumer, errorConsumer)` still compiles.

The delicate part is that `onError` does not always mean that the join was refused. As I understand the flow behind `joinAsAttendee`, the meeting data is stored first and the speakers are fetched afterwards, and a failed fetch reports through the same `onError`. In that case the user has joined in the new role, and reverting would make `role` contradict the meeting data. So the helper remembers `chimeMeetingData` before the request and restores the role only if the same instance is still there when the error arrives. I compare by identity because the question is whether a new result was stored, not whether two results look alike. This depends on each successful join delivering a fresh object, which is probably so but worth confirming.

Take a broadcast whose `role` is `VIEWER` and call `joinAsSpeaker`. If the request is refused, the present lines leave `role` at `SPEAKER`, while the new lines set it back to `VIEWER` and then call `onError`, so the error callback already sees the right role. If the request succeeds but the speaker fetch fails, `chimeMeetingData` has been replaced and `role` stays `SPEAKER`, as it does now. A broadcast that starts as `EMPTY` and fails in `joinAsViewer` goes back to `EMPTY` instead of staying `VIEWER`. When the broadcast already holds the requested role, restoring it changes nothing.

Tests should pin down a refused join for both functions, including the role as read inside `onError`, and check that the error still reaches the caller. A third case should store new meeting data, then fail, and expect the new role to remain. I don't try to untangle two joins running at once on the same broadcast: if one is refused before the other succeeds, the restored role would stand. Callers probably don't overlap joins, but that still has to be checked.

@@ -331,27 +331,41 @@
         onSuccess: MNConsumer<ChimeMeetingData>,
         onError: MNConsumer<CommandError>
     ) {
-        // Set before the request and not reverted if joining fails.
-        role = LiveBroadcastRole.SPEAKER
+        joinWithRole(LiveBroadcastRole.SPEAKER, handler, onSuccess, onError)
+    }
+
+    fun joinAsViewer(
+        handler: SubscriptionHandler,
+        onSuccess: MNConsumer<ChimeMeetingData>,
+        onError: MNConsumer<CommandError>
+    ) {
+        joinWithRole(LiveBroadcastRole.VIEWER, handler, onSuccess, onError)
+    }
+
+    /**
+     * Sets the role before the request and restores the earlier one, ahead of `onError`, if the
+     * request fails. An error that arrives after new meeting data was stored means the join itself
+     * succeeded, so the new role stays.
+     */
+    private fun joinWithRole(
+        role: LiveBroadcastRole,
+        handler: SubscriptionHandler,
+        onSuccess: MNConsumer<ChimeMeetingData>,
+        onError: MNConsumer<CommandError>
+    ) {
+        val previousRole = this.role
+        val previousMeetingData = chimeMeetingData
+        this.role = role
         joinAsAttendee(
             handler = handler,
             role = role,
             onSuccess = onSuccess,
-            onError = onError
-        )
-    }
-
-    fun joinAsViewer(
-        handler: SubscriptionHandler,
-        onSuccess: MNConsumer<ChimeMeetingData>,
-        onError: MNConsumer<CommandError>
-    ) {
-        role = LiveBroadcastRole.VIEWER
-        joinAsAttendee(
-            handler = handler,
-            role = role,
-            onSuccess = onSuccess,
-            onError = onError
+            onError = MNConsumer<CommandError> { error ->
+                if (chimeMeetingData === previousMeetingData) {
+                    this.role = previousRole
+                }
+                onError.accept(error)
+            }
         )
     }
 
